The profile menu's about item always opens one hard-coded homepage address, so a screen that builds this menu cannot send users to a different about page. Callers should be able to supply their own address, while existing callers keep today's behaviour unchanged.

Today the about case builds a VIEW intent from `Uri.parse("https://homepage.example")` inline and starts it from the holder view's context. The listener's only state is the `owner` holder, set by its single constructor. So the target of the about item is fixed inside the listener, and nothing the caller passes can change it. The contact, edit-profile and settings items need no such choice, because they open fragments through the enclosing NavigationFragment. Only the about item points outside the app.

The cleanest option is a second constructor that also takes a `Uri`. The existing one-argument constructor delegates to it with null. The about case uses the supplied address when there is one, and otherwise the same literal it parses today. I keep the literal inside the about case rather than moving it into the constructor, so the default stays where the behaviour lives. A null field then clearly means "use the built-in page". I pass a `Uri` rather than a String so callers do the parsing once, and the intent gets exactly the object they built. The one-argument constructor signature stays as it is. The caller that constructs the listener as `new ProfileMenuItemListener(this$0)` keeps compiling and keeps opening the same page.

Examples: with `new ProfileMenuItemListener(holder)`, clicking about opens https://homepage.example, both now and afterwards. With `new ProfileMenuItemListener(holder, Uri.parse("https://other.example/about"))`, clicking about opens that address. Today that call does not exist at all. The other three items and the unconditional `return true` are untouched. The about case gets its own braces, like the settings case, so its local variable stays scoped to that case. The file's header comment says the about item uses a fixed address, so I reword it to mention the override.

A test should pin down both paths. With the one-argument constructor, the started intent's data is the default address. With a supplied `Uri`, the intent carries exactly that `Uri`. In both cases the action should stay `android.intent.action.VIEW`.

@@ -1,6 +1,7 @@
 /*
  * Handles the items of the profile header's popup menu. The about item starts a VIEW intent for a
- * fixed web address. The contact, edit-profile and settings items each find the enclosing
+ * web address, either one supplied by the caller or a fixed default. The contact, edit-profile
+ * and settings items each find the enclosing
  * NavigationFragment and, unless its navigation is disabled, open the matching screen with the
  * same second argument. Every item, known or not, is reported as handled.
  */
@@ -31,11 +32,13 @@
         ProfileHeaderHolder this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (menuItem.getItemId()) {
-            case R.id.item_about:
+            case R.id.item_about: {
                 // The intent starts from the holder view's context, so whichever app handles VIEW
-                // for that address opens it.
-                this$0.itemView.getContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://homepage.example")));
+                // for that address opens it. A caller-supplied address replaces the default one.
+                Uri uri = this.aboutUri != null ? this.aboutUri : Uri.parse("https://homepage.example");
+                this$0.itemView.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
                 break;
+            }
             case R.id.item_contact:
                 // Any exception while finding the fragment or opening the contact screen is
                 // swallowed, leaving the menu item without effect.
@@ -81,7 +84,15 @@
         return true;
     }
 
+    /** Address opened by the about item; null means the built-in default address. */
+    private final Uri aboutUri;
+
     public ProfileMenuItemListener(ProfileHeaderHolder profileHeaderHolder) {
+        this(profileHeaderHolder, null);
+    }
+
+    public ProfileMenuItemListener(ProfileHeaderHolder profileHeaderHolder, Uri aboutUri) {
         this.owner = profileHeaderHolder;
+        this.aboutUri = aboutUri;
     }
 }
